The selectable adapter tracks which item is selected, but only a tap can change that, and code outside the adapter cannot read it. Screens that need to restore a selection, move it to a chosen item, or ask which item is selected have no way to do so. They must keep their own copy, which drifts from the adapter. Also, when the item list is replaced, the previously tapped view keeps its selected highlight even though the selection has moved. Callers should be able to read the selected position and item and select a position from code, with stale highlights cleared.

Right now the adapter keeps `selectedPosition` and a reference to the last tapped `selectedView`. The only path that updates both together is `onClick`. It looks up the tag with `getPosition`, stores the index, and hands the view to `setSelectedView`, which unflags the previous view and flags the new one. `selectedPosition` is protected, so subclasses can read it while binding. Other code has no getter, and nothing lets it choose a selection. `setItemsAt` does move `selectedPosition`, to the given position or to 0 when that is past the end. It leaves `selectedView` alone, so the view tapped before the reload stays flagged as selected.

What I want is a small public selection API on the adapter itself: read the position, read the item at that position, and set the position from code. Several statistics and player adapters extend this class. They probably reflect `selectedPosition` when binding, since the field is protected for that reason. A programmatic selection therefore only has to update the field, drop the remembered view's highlight, and ask for a rebind.

I factor the "unflag and forget the current view" step into a private `clearSelectedView`. `setSelectedView` uses it in place of its inline null check and keeps its old behaviour: the previous view is unflagged, then the new one is flagged and remembered. The new `setSelectedPosition` uses it, and so does `setItemsAt`. In both cases the selection moves to a position whose view the adapter does not hold, so leaving the old view flagged would show two highlights, or a highlight on a row that is now bound to a different item. After clearing, `notifyDataSetChanged` lets bound views pick up the new state. `setItemsAt` already calls it, and `setSelectedPosition` calls it too. I considered `notifyItemChanged` for just the old and new rows. But after a tap on an item missing from the list, `selectedPosition` can be -1, and the adapter has no reliable old row to refresh. The full refresh matches what `setItemsAt` already does.

For bounds, `setSelectedPosition` refuses anything outside 0 to size minus one, and refuses a null list. It returns false and changes nothing, not even the remembered view. I chose not to copy the reset-to-0 rule from `setItemsAt`. That rule suits a fresh data load, but a caller that asks for a specific row and silently gets row 0 would be surprised. The boolean return lets the caller notice. The method does not call the click listener, because that callback means "the user tapped this". Firing it from code would make restoring state look like a user action.

`getSelectedItem` has to cope with every value `selectedPosition` can really hold. That includes -1 after `onClick` on a tag that `indexOf` cannot find, and any position when the list is null, since `setItemsAt` keeps the given position in that case. For all of those it returns null rather than throwing. `getSelectedPosition` just returns the field as it is, -1 included, so callers can tell "nothing valid" apart.

Take three items a, b, c after `setItems`. Today `selectedPosition` is 0 and nobody outside a subclass can read it. With the change, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives a. `setSelectedPosition(2)` returns true, the tapped view if any is unflagged, and the list is refreshed. Afterwards the position is 2 and the item is c. `setSelectedPosition(5)` returns false and the position stays 2. After `setItemsAt(null, 3)`, `getSelectedPosition()` gives 3 and `getSelectedItem()` gives null.

The one change existing callers can notice is in `setItemsAt`, which `setItems` goes through. The previously tapped view now loses its selected flag when the list is replaced. Before, that flag lingered until the next tap. This is the point of the fix. `VideoListAdapter` overrides `setItems`, and it probably still reaches the base method. The class header comment describes selection as click-only, so I extend it to mention reading and moving the selection from code.

A test should pin down a few things. `setSelectedPosition` returns false for -1, for the list size, and for a null list, and leaves the position unchanged in each case. A valid call updates both getters. `getSelectedItem` is null after a click on an unknown item. A view tapped before `setItemsAt` or `setSelectedPosition` reports `isSelected()` false afterwards.

@@ -3,7 +3,9 @@
  * item view, and serves as the click listener for item views. A click reads the item from the
  * clicked view's tag and finds its index by equals. It then marks that view selected and passes
  * the item and index to the optional listener. For this to work, item views need their item as tag
- * and this adapter as their click listener.
+ * and this adapter as their click listener. The selection can also be read or moved from code;
+ * moving it, or replacing the items, clears the remembered view and refreshes the list so item
+ * views can rebind their selected state.
  */
 package com.drasalin.android.base.widget;
 
@@ -41,8 +43,7 @@
      */
     private void setSelectedView(View view) {
         // Only one view stays selected: the previous one is cleared before the new one is flagged.
-        if(selectedView != null)
-            selectedView.setSelected(false);
+        clearSelectedView();
         view.setSelected(true);
         this.selectedView = view;
     }
@@ -61,6 +62,42 @@
 
     public ArrayList<T> getItems() {
         return items;
+    }
+
+    /**
+     * 取消当前选中 View 的选中状态
+     */
+    private void clearSelectedView() {
+        if(selectedView != null)
+            selectedView.setSelected(false);
+        selectedView = null;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的 item，没有数据或 position 越界时返回 null
+     */
+    public T getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     *   通过代码选中指定 position，越界时不做任何改变，也不会调用点击回调
+     *
+     * @return 是否选中成功
+     */
+    public boolean setSelectedPosition(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return false;
+        clearSelectedView();
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getPosition(T item) {
@@ -82,6 +119,7 @@
         // kept.
         if(items != null && position >= items.size())
             this.selectedPosition = 0; //数组越界
+        clearSelectedView(); //旧的选中 View 可能已绑定到其他 item
         notifyDataSetChanged();
     }
 
